When the face-effect video list misbehaves, such as staying empty, showing the failure message or repeating rows, the log says almost nothing. A server error logs only the bare message, and a transport failure logs only the exception message, which may be null. Neither says which topic, type or page was involved. Empty replies, skipped page-1 calls and successful pages leave no trace. The log should tie every request and its outcome to the topic and page, and show how many rows came back. It should also flag a reply that is placed by a page counter that does not match the page requested.

Today `loadPage` has five outcomes that matter when debugging, and only two of them log anything. `notifyError` passes `msg` to `LogUtils.logWtf` and `onFailure` passes `e.getMessage()` to `LogUtils.logVerbose`. Neither line carries `topicId`, `topicType` or the page number. A fragment shows hot and new lists for the same effect, so two of these fragments probably run side by side. That makes an untagged error line hard to pin to a list. `onFailure` also loses the exception type, and many network exceptions have a null message, so the line may read just "null".

The quiet paths are worse. The empty branch in `handleValue` either calls `setLoadFinish(1)` or `showEmpty()` without a word. A successful page updates the adapter and moves the counter without a word. The `else` branch, which drops a page-1 call made outside `setupAdapter`, only calls `hideLoading()`. If the list stays blank, the log cannot tell apart a blocked request, an empty reply and a reply that arrived fine.

My plan is to build one context string inside the guarded branch of `loadPage`, before the request is built. It is a final `requestInfo` holding the requested page, the current counter, `topicId` and `topicType`. The anonymous observer captures it, so every callback reports the same request it belongs to. This works better than reading the fields again inside the callbacks. By the time a reply lands, `FaceuVideoFragment.this.page` may already have moved, and the log should show what was asked for. The same string goes into a request log line, the empty-reply line, the success line and both error lines. I keep each existing log level: `logWtf` for `notifyError` and `logVerbose` for `onFailure`. The one change in `onFailure` is to log `e.getClass().getSimpleName()` together with the message, so a null message still says what failed.

There is a more important gap in the success path. Rows are replaced or appended based on the counter `FaceuVideoFragment.this.page`, not the `page` argument. `FaceuCollectionFragment` calls `setupAdapter()` on each list fragment, and `setupAdapter` always requests page 1. If that happens after the counter has moved past 1, the page-1 reply is appended instead of replacing the rows, and nothing shows it. Before the counter is incremented, I compare the requested `page` with the counter. On a mismatch I log through `logWtf`, the same level used for server errors, because this is an anomaly rather than routine tracing.

Here is an example. Suppose the counter is 3 and `setupAdapter` runs again. Today the request for page 1 goes out, its videos are appended, the counter becomes 4, and the log is empty. With the new lines the log shows "setupAdapter forcing page 1 counter=3" and then a request line with "page=1 counter=3". When the reply arrives, a wtf line reports the mismatch, followed by a received line with the row count and "nextCounter=4". The adapter ends up exactly as before. A second example is a transport failure whose exception has a null message. Today the verbose line is just "null". Afterwards it reads "loadPage failure page=2 counter=2 topicId=… topicType=… rows=N error=SomeException: null".

The skipped branch in `loadPage` gets its own line with the page, the counter and `topicId`, and it says that page 1 loads only through `setupAdapter`. That way a blank list caused by an early or repeated call from the base class is visible. The empty-reply line records whether the reply object itself was null and how many rows the adapter already holds. That row count decides between state 1 and the no-video message.

Behaviour stays the same: the same calls to `hideLoading`, `hideStatus`, `setLoadFinish`, `showEmpty` and `showLoadFailed` run in the same order, and the adapter updates are untouched. Only log calls and one comparison with no side effects are added. The mismatch check reads the counter before `page++`, so it sees the value the adapter branch just used. The success line reads it after the increment and reports the next counter. `requestInfo` is built before subscribing, so it reflects the state at request time even when replies arrive out of order.

A test would drive `loadPage` with a stubbed API and capture the log. It should check that a page-2 request logs "page=2". It should check that an empty reply on an empty adapter logs "rows=0" and still shows the no-video state. It should check that calling `setupAdapter` with the counter at 3 produces exactly one mismatch line and still appends. It should also check that a failure with a null message logs the exception class name.

@@ -64,6 +64,8 @@
 
     public void setupAdapter() {
         showLoading();
+        LogUtils.logVerbose(TAG14, "setupAdapter forcing page 1 counter=" + page + " topicId=" + topicId
+                + " topicType=" + topicType);
         forceLoad = true;
         loadPage(1);
         forceLoad = false;
@@ -73,6 +75,11 @@
     protected void loadPage(final int page) {
         // The first page is only requested through setupAdapter()
         if (page > 1 || forceLoad) {
+            // Captured by the observer so every outcome below can be traced back to its request,
+            // even after the page counter has moved on.
+            final String requestInfo = "page=" + page + " counter=" + this.page
+                    + " topicId=" + topicId + " topicType=" + topicType;
+            LogUtils.logVerbose(TAG14, "loadPage request " + requestInfo);
             RetrofitClient.getRetrofit()
                     .create(TopicApi.class)
                     .getFaceuRecordings(String.valueOf(topicId), page, topicType)
@@ -93,6 +100,9 @@
                             // With no videos, a list that already has rows ends with state 1,
                             // while an empty list shows the no-video message instead.
                             if (faceuInfo == null || StringUtils.isEmpty(faceuInfo.videoInfoList)) {
+                                LogUtils.logVerbose(TAG14, "loadPage no videos " + requestInfo
+                                        + " nullReply=" + (faceuInfo == null)
+                                        + " rows=" + adapter.getDataCount());
                                 if (adapter.getDataCount() > 0) {
                                     recyclerView.setLoadFinish(1);
                                 } else {
@@ -110,7 +120,17 @@
                                     adapter.appendVideos(faceuInfo.videoInfoList);
                                 }
 
+                                // Rows were placed by the counter, not by the requested page, so
+                                // a difference between the two is worth flagging.
+                                if (page != FaceuVideoFragment.this.page) {
+                                    LogUtils.logWtf(TAG14, "loadPage reply placed by counter, not requested page "
+                                            + requestInfo + " currentCounter=" + FaceuVideoFragment.this.page);
+                                }
                                 FaceuVideoFragment.this.page++;
+                                LogUtils.logVerbose(TAG14, "loadPage received " + faceuInfo.videoInfoList.size()
+                                        + " videos " + requestInfo + " hasMore=" + faceuInfo.hasMore
+                                        + " rows=" + adapter.getDataCount()
+                                        + " nextCounter=" + FaceuVideoFragment.this.page);
                                 // hasMore true gives 0, false gives 1; for example, a first page
                                 // with hasMore false sets the rows and ends with state 1.
                                 recyclerView.setLoadFinish(faceuInfo.hasMore == true? 0: 1);
@@ -123,14 +143,19 @@
                         public void notifyError(String msg) {
                             // Both error kinds show the failure message, even when rows from
                             // earlier pages are still in the list.
-                            LogUtils.logWtf(TAG14, msg);
+                            LogUtils.logWtf(TAG14, "loadPage error " + requestInfo
+                                    + " rows=" + adapter.getDataCount() + " msg=" + msg);
                             hideLoading();
                             showLoadFailed();
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            LogUtils.logVerbose(TAG14, e.getMessage());
+                            // The class name is kept because many network exceptions carry no
+                            // message of their own.
+                            LogUtils.logVerbose(TAG14, "loadPage failure " + requestInfo
+                                    + " rows=" + adapter.getDataCount()
+                                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                             hideLoading();
                             showLoadFailed();
                         }
@@ -138,6 +163,8 @@
         } else {
             // A page-1 call made outside setupAdapter sends no request and only clears the loading
             // view.
+            LogUtils.logVerbose(TAG14, "loadPage skipped page=" + page + " counter=" + this.page
+                    + " topicId=" + topicId + " (page 1 only loads through setupAdapter)");
             hideLoading();
         }
     }
